The group-message tests only cover a class message that has a picture attached. A message with text only is never checked. That leaves three things unverified: that the picture area stays hidden, that the copy and forward actions work from the text alone, and that forwarding does not send a made-up or leftover image path to the write screen. A text-only case is wanted, from the same sender to the same class.

Separately, the existing forward check on the text reports only a bare failure when it breaks, with no values shown. It should say what it expected and what it got.

The single test method posts a class message to the platform stub before login. That message carries both `contents` and `forward_image`. The method then follows the GroupMessageActivity and drives every control. Several checks depend on the picture being present: the picture view must be VISIBLE, tapping it must start LookPicActivity, and the forward menu is opened from the picture. The comment there says the write screen must still receive both the image path and the text. Nothing covers the other common shape of a class message, which has text and no `forward_image`.

That gap matters because the screen has to make a decision the present test never forces. With no picture path from the server, the picture view should not be shown. The forward from the text should also hand WriteMessageActivity the text and no usable image path. If the app filled that extra from stale state, an empty default or a path built from a null, the current test would still pass.

I want a second test method that mirrors the first but posts without `forward_image`. Bending the existing method to cover both shapes would make it branch on data, and it is already long. A parameterised runner would need a new runner and import machinery for just two cases, and the two cases do not check the same things anyway: the viewer tap makes no sense when there is no picture.

The new method posts "明天带水杯" to class "12," with the same `identityId`, `user_id` and login number as the first. The conversation row is therefore still "五年级二班", and the member list should be the same three names. It logs in into the inherited `list` field, so the shared after-test hook logs it out just as for the first test. I assume the platform stub starts empty for each test, so the first test's message does not show up here. That probably holds, since the first test already relies on a known history, but it still has to be checked against the stub's reset.

It uses `settle` on the content text, as the first test does, because the text arrives asynchronously. It then asserts that the picture view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the test should not decide between GONE and INVISIBLE. Only a picture that is shown is wrong. That needs a new static import of assertNotEquals from org.junit.Assert.

Next it repeats the member-list check with both lists sorted. That confirms the receiver tap does not depend on a picture being present. It checks the copy action through the clipboard. Then it opens the menu from the text and picks forward. This is the case the first test leaves out, since it forwards only from the picture.

For the forward intent's image path I accept either null or an empty string. Both mean "nothing to attach" to the write screen, and the test should not pin the app to one of them. Anything else fails, including the first test's path "upload/message/m9e41c". I leave the remind action out of the new test. It only carries `content` and is already covered with a picture present, so repeating it would add no new branch.

In the first test, the forward content check reads assertTrue(forward.getStringExtra("content").equals("运动会照片")). If the extra is wrong, the failure shows no values. If the extra is missing, the call throws a NullPointerException instead of failing the assertion. Switching to assertEquals("运动会照片", forward.getStringExtra("content")) is just as strict: it passes on exactly the same value. It fails with both strings shown, or with "expected 运动会照片 but was null". The remaining assertTrue import stays in use through the new test's path check.

Two inputs show the difference. With the message posted with `forward_image` "upload/message/m9e41c", the first test behaves as today: the picture is VISIBLE and the forward from the picture carries that path and "运动会照片". With the message "明天带水杯" posted without `forward_image`, today nothing runs at all. After the change, the picture view must be non-VISIBLE, the clipboard must hold "明天带水杯", and the forward from the text must carry content "明天带水杯" with a null or empty image path.

Both comments need updating. The file header describes one message with a picture, and the class Javadoc names only the sender's view. I extend both to mention the text-only case, and I keep the sentence about the inherited list field, which still holds for both methods.

@@ -4,13 +4,15 @@
  * phone then logs in, taps the class conversation and follows the GroupMessageActivity this
  * starts. The test then works through that screen's controls and checks what each hands on: the
  * intents for the picture viewer, the member list, the remind editor and the write screen, plus
- * the clipboard text. Because the test stores its login in the inherited list field, the shared
- * after-test hook logs it out.
+ * the clipboard text. A second test posts the same kind of message with text only and checks that
+ * the picture stays hidden and that forwarding the text attaches no image path. Because both tests
+ * store their login in the inherited list field, the shared after-test hook logs it out.
  */
 package com.quatetix.zhjy.android.v2.messages;
 
 import static com.quatetix.zhjy.android.v2.messages.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J20: a message sent to a class, seen by its sender. */
+/** J20: a message sent to a class, seen by its sender, with and without a picture. */
 public class GroupMessageTest extends LoggedInPhone {
 
 	@Test
@@ -81,6 +83,45 @@
 		Intent forward = AppDriver.nextStarted();
 		assertEquals(WriteMessageActivity.class.getName(), forward.getComponent().getClassName());
 		assertEquals("upload/message/m9e41c", forward.getStringExtra("image_path"));
-		assertTrue(forward.getStringExtra("content").equals("运动会照片"));
+		assertEquals("运动会照片", forward.getStringExtra("content"));
+	}
+
+	/**
+	 * The same class and sender without a picture: the picture view stays hidden and a forward
+	 * from the text hands on the text but no image path.
+	 */
+	@Test
+	public void classMessageWithoutPictureFromTheServer() {
+		// Posted like the message above but with no forward_image, so the server holds no picture
+		// path for it.
+		AppDriver.platform().post("new_message", "identityId", "103", "user_id", "4", "classes", "12,", "contents", "明天带水杯");
+		list = logIn("13800000004");
+		row(list.get(), "五年级二班").performClick();
+		GroupMessageActivity group = follow(GroupMessageActivity.class).get();
+		View screen = group.getWindow().getDecorView();
+		settle("message from the server", () -> text(screen, R.id.group_message_content).equals("明天带水杯"));
+		// Whether the app hides the picture with GONE or INVISIBLE is left open; only showing it
+		// is wrong.
+		assertNotEquals(View.VISIBLE, group.findViewById(R.id.group_message_pic).getVisibility());
+		// The member list does not depend on the picture, so it matches the first test.
+		group.findViewById(R.id.group_message_receiver_name).performClick();
+		List<String> names = AppDriver.nextStarted().getStringArrayListExtra("nameList");
+		names.sort(null);
+		List<String> members = new ArrayList<String>(List.of("李强", "张小红妈妈", "3号家长陈静"));
+		members.sort(null);
+		assertEquals(members, names);
+		group.findViewById(R.id.group_message_content).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_list_dialog_copy).performClick();
+		ClipboardManager clip = (ClipboardManager) group.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("明天带水杯", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// Forward from the text, the case the first test leaves out.
+		group.findViewById(R.id.group_message_content).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_list_dialog_zhuanfa).performClick();
+		Intent forward = AppDriver.nextStarted();
+		assertEquals(WriteMessageActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals("明天带水杯", forward.getStringExtra("content"));
+		// No extra or an empty one both mean nothing to attach; any actual path is wrong.
+		String path = forward.getStringExtra("image_path");
+		assertTrue(path == null || path.isEmpty());
 	}
 }
